Make merging a newer model into the autocomplete input data cheaper. The update method runs each time a newer payload is merged, yet it does the same amount of work whatever that payload contains. Every field specific to this input is reassigned even when the payload leaves it out, and even when there is no payload at all. The cost of a merge should follow what the payload actually sets. Results must stay exactly as they are: provided values win, including false and empty lists, missing values keep the current ones, and the shared parts of the merge still run every time.

After its two shared steps, update handles nine fields of its own, from onSuggestionSelected to hiddenBrick. Each one uses the same form: a safe call on model, an elvis, and an assignment. When the model does not provide a value, the elvis loads the current value from this object and the assignment stores that same value back. The outcome is correct, but the load and the store achieve nothing. A null model is the extreme case, because model is tested again for each of the nine fields and all nine current values are written back onto themselves.

This matters because update is the path that every newer model takes, and a payload that only refreshes the suggestions or one flag is probably the usual case for an input that reacts to typing. I want to be honest about the scale: these are field loads, null tests and stores, not allocations or list copies. The saving per call is small and bounded. It is still worth having, since the merge can do strictly less work without any change in what callers get.

The first step is to leave once model is known to be null. I place that check after super<StyleData>.update(model) and mergeBaseFrom(model), not at the top of the method. Both calls receive a null model today, and I cannot assume that they ignore it; they probably do, but that would have to be checked in their own code. Keeping them ahead of the check means they run with the same argument and in the same order as now. It also means that the compiler knows model is non-null for the remaining fields, so the repeated safe calls go away.

The second step is to assign a field only when the model provides it. I read the incoming property into a local, test the local, and store it if it is not null. The local is needed because these are mutable properties, so the compiler will not smart cast a second read, and one read is also cheaper than two. A shorter form would be a safe call with let, but inside that lambda a flag such as showCaret has the non-null Boolean type, so the compiler may unbox it and box it again just to store it. With a local, the reference that was read is the one that is stored. The price is two lines per field instead of one, which I accept here.

Take a current object with showCaret=true and emptyText="No results", and a model whose only non-null field among the nine is showCaret=false. The present lines perform nine assignments, eight of which write back the current value, and finish with showCaret=false and emptyText="No results". The new lines perform one assignment and finish with the same two values. With a null model, the present lines perform nine assignments that change nothing, while the new lines perform none.

The test has to be for null and nothing looser. A false flag must still replace true, and an empty suggestions list must still replace a filled one, because both are non-null. The list is still taken as a whole by reference, so I add no content comparison to detect equal suggestions; that would walk the list on every merge and could cost more than the store it avoids. automaticFilteringMode also keeps its own check, so it can still change without isAutomaticallyFiltered.

For callers there is nothing to adapt. AutocompleteListAdapter holds an InputAutoCompleteData taken from its wrapper, and it reads the same values after a merge as before. Skipping a store of an identical value could only be noticed through a custom setter or a concurrent writer, and neither is probably in play for a model like this. The comment above update speaks of every elvis falling back to the current value, which stops being true, so it has to describe the new behaviour.

Tests should pin down the results, not the number of stores. A null model must leave all nine fields as they were. A model that sets one field must change that field alone, ideally checked for each of the nine in turn, since a mismatched local is the most likely slip in this kind of code. Separate cases should cover showCaret=false over true, an empty suggestions list over a filled one, and a filtering mode that arrives without its flag.

@@ -53,27 +53,42 @@
     var hiddenBrick: String? = null
 ) : StyleData<InputAutoCompleteData>(), AutoCompleteInput, ConstrainedItem, Serializable {
 
-    // With a null model every elvis falls back to the current value and nothing changes. Otherwise
-    // each non-null field wins: showCaret=false replaces true because false is not null, while
-    // emptyText=null keeps an existing "No results".
+    // Runs for every newer payload, so the fields declared in this class are written only when the
+    // model provides them; a null model leaves them untouched. Each non-null field wins:
+    // showCaret=false replaces true because false is not null, while emptyText=null keeps an
+    // existing "No results".
     override fun update(model: InputAutoCompleteData?) {
         // The qualified super call picks the StyleData implementation of update among the
         // supertypes.
         super<StyleData>.update(model)
         // Copies the shared input fields from the given data
         mergeBaseFrom(model)
-        this.onSuggestionSelected = model?.onSuggestionSelected ?: this.onSuggestionSelected
+        // The shared steps above also receive a null model, but the fields below have nothing to
+        // take from it.
+        if (model == null) return
+        // Each incoming value is read once into a local. This avoids writing current values back
+        // and keeps the Boolean flags from being unboxed and boxed again on the way.
+        val newOnSuggestionSelected = model.onSuggestionSelected
+        if (newOnSuggestionSelected != null) this.onSuggestionSelected = newOnSuggestionSelected
         // The list is replaced whole, not merged item by item; an incoming empty list is non-null
         // and so wipes existing suggestions.
-        this.suggestions = model?.suggestions ?: this.suggestions
-        this.emptyText = model?.emptyText ?: this.emptyText
-        this.showCaret = model?.showCaret ?: this.showCaret
-        this.isAutomaticallyFiltered = model?.isAutomaticallyFiltered ?: this.isAutomaticallyFiltered
+        val newSuggestions = model.suggestions
+        if (newSuggestions != null) this.suggestions = newSuggestions
+        val newEmptyText = model.emptyText
+        if (newEmptyText != null) this.emptyText = newEmptyText
+        val newShowCaret = model.showCaret
+        if (newShowCaret != null) this.showCaret = newShowCaret
+        val newIsAutomaticallyFiltered = model.isAutomaticallyFiltered
+        if (newIsAutomaticallyFiltered != null) this.isAutomaticallyFiltered = newIsAutomaticallyFiltered
         // The filtering mode is taken independently of isAutomaticallyFiltered, so either can
         // change without the other.
-        this.automaticFilteringMode = model?.automaticFilteringMode ?: this.automaticFilteringMode
-        this.isSelectionRequired = model?.isSelectionRequired ?: this.isSelectionRequired
-        this.shouldBoldTitle = model?.shouldBoldTitle ?: this.shouldBoldTitle
-        this.hiddenBrick = model?.hiddenBrick ?: this.hiddenBrick
+        val newAutomaticFilteringMode = model.automaticFilteringMode
+        if (newAutomaticFilteringMode != null) this.automaticFilteringMode = newAutomaticFilteringMode
+        val newIsSelectionRequired = model.isSelectionRequired
+        if (newIsSelectionRequired != null) this.isSelectionRequired = newIsSelectionRequired
+        val newShouldBoldTitle = model.shouldBoldTitle
+        if (newShouldBoldTitle != null) this.shouldBoldTitle = newShouldBoldTitle
+        val newHiddenBrick = model.hiddenBrick
+        if (newHiddenBrick != null) this.hiddenBrick = newHiddenBrick
     }
 }
